Importing delegated organizations is fragile about how people type the organization column. "A01, A02" is rejected because " A02" with its leading space is looked up as is. A full-width comma "A01，A02" is read as one unknown number. "A01,A01" attaches the same organization twice. A cell holding only commas, such as ",,", passes validation and then fails with an index error when the relation is built. Separators and blanks should be read the way users mean them, repeats should count once, and a cell with no real numbers should get the usual required-field message.

The organization column is parsed in three separate places, and each uses its own bare `bailOrgStr.split(",")`. In `getInfoInDataList` every piece becomes a lookup key with a null placeholder. In `validExcel` every piece is checked against `orgInfoMap`. In `toObjAndReturnData` every piece is added to the relation, and `bailOrgNums[0]` becomes the default. None of them trims, skips empty pieces, removes duplicates or accepts the full-width comma. All three have to agree, because the validator and the builder index the same map by the same strings.

The cause is that a raw Excel cell is treated as already normalized. Take "A01, A02" where both organizations exist. The pieces are "A01" and " A02". The placeholder " A02" is probably never matched by `getAdminOrgInfoMap`, so it stays null, `validExcel` adds "行政组织不存在", and the whole import stops with an error workbook over a space. A full-width comma, which is easy to type with a Chinese input method, leaves "A01，A02" as a single unknown number, with the same result.

The worse case is a cell made only of separators. `StringUtils.isAnyBlank` does not treat ",," as blank, and ",,".split(",") gives an empty array because trailing empty strings are dropped. So `validExcel` finds no organization to complain about and records no error. `toObjAndReturnData` then reads `bailOrgNums[0]` and throws ArrayIndexOutOfBoundsException after the operation log is already written. A leading comma, as in ",A01", produces an empty-string key that is sent to the lookup and then reported as a missing organization. That is confusing but at least not a crash.

Duplicates are the last gap. "A01,A01" passes validation and calls `addBailOrg` twice with the same object, which probably leaves a duplicated entry in the relation sent back to the parent.

I want one private method that turns the cell into the list of organization numbers, used by all three places. It splits on both "," and "，", strips each piece with `StringUtils.strip` so that ideographic spaces are dropped as well as ASCII ones, skips empty pieces, and keeps only the first occurrence of each number. It returns a List so the order, and with it the meaning of "first is default", is kept. A blank or null cell gives an empty list, so callers need no separate blank guard.

A narrower fix would be to trim inside each existing loop. But that keeps three copies of the parsing logic that must stay in step, and drift between them could make the crash possible again. The validator must reject precisely what the builder cannot handle, so they should share one definition. I also considered using a LinkedHashSet for deduplication. The cells are short, though, and a List with a `contains` check reads more plainly and gives `get(0)` directly.

In `validExcel` I compute the list before the required-field check. The condition becomes `isAnyBlank(viewNumber, entityNumber) || bailOrgNums.isEmpty()`. A blank cell still gives an empty list, so the old blank-cell behaviour stays, and ",," or " , " now gets `mustInputTip`. The organization loop iterates the list, so a duplicated unknown number yields one message instead of two, while two different unknown numbers still yield two. I am updating the comment there to say so.

The conflict check also has to use the normalized form. Today it compares raw strings, so one row with "A01,A02" and another with "A01, A02" for the same entity would be flagged as conflicting even though they mean the same thing. I join the normalized list with "," and store and compare that. Order stays significant: "A02,A01" names a different default and should still conflict. That also matters for `toObjAndReturnData`, which keys relations by entity number and lets the later row replace the earlier one. Its comment says the replaced row carries the same list, and that is now true of the normalized list, so I am adjusting the wording.

In `getInfoInDataList` the `isNotEmpty` guard disappears because the helper already returns an empty list for blank input. Only cleaned numbers are put in as placeholders, so no empty string or padded number reaches `getAdminOrgInfoMap`. In `toObjAndReturnData` I take the default from `bailOrgNums.get(0)` through a local `SimpleObject`. The list cannot be empty at that point because validation rejects such rows, but I keep an emptiness test next to the existing null test so the builder cannot throw on its own.

Nothing else moves. The error workbook still shows each row's original text, because the rows in `dataList` are not rewritten; only the parsed view of the cell changes. The message texts, the inserted message column, the return map keys and the serialization to the parent all stay the same. View and entity cells are left as they are, since this task is about the organization column.

Two worked inputs show the difference. A row for entity E1 with "A01, A02", where both organizations exist, today produces one "行政组织不存在" message and a failed import. With the change it passes, and the relation holds A01 and A02 with A01 as the default. A row with ",," today passes validation and then throws an index error after the log is written. With the change it gets "必录项为空" in the message column and the error workbook is downloaded. A third case, "A01，A01 " with a full-width comma, becomes the single number A01.

A test should pin down the helper on blank, ",,", " A01 , A02 ", "A01，A02", "A01,A01,A02" and ",A01", checking order and deduplication. It should also check that `validExcel` marks the separator-only row as required and does not flag "A01,A02" against "A01, A02" as a conflict, while still flagging "A02,A01" against "A01,A02".

@@ -222,14 +222,15 @@
                 entityNumber = dataRow.get(3);
                 bailOrgStr = dataRow.get(5);
             }
-            // Organization numbers are comma separated; for example "A01,A02" adds two
-            // organizations and makes A01 the default.
-            String[] bailOrgNums = bailOrgStr.split(",");
+            // Organization numbers are separated by half-width or full-width commas; blanks
+            // around a number are ignored and a repeated number counts once. For example
+            // "A01, A02" adds two organizations and makes A01 the default.
+            List<String> bailOrgNums = splitBailOrgNumbers(bailOrgStr);
             // str转对象
             BailOrgRelation bailOrgRelation = new BailOrgRelation();
             // Relations are keyed by entity number, so a later row for the same entity replaces
             // the earlier one. validExcel already rejected rows that give the same entity a
-            // different organization string, so a replaced row carries the same list.
+            // different normalized organization list, so a replaced row carries the same list.
             bailOrgRelationMap.put(entityNumber, bailOrgRelation);
             bailOrgRelation.setEntityId(viewMemberMap.get(viewNumber).get(entityNumber));
             bailOrgRelation.setEntityNumber(entityNumber);
@@ -237,8 +238,9 @@
                 bailOrgRelation.addBailOrg(orgInfoMap.get(bailOrgNum));
             }
             // 第一个委托组织作为默认委托组织
-            if(orgInfoMap.get(bailOrgNums[0]) != null) {
-                bailOrgRelation.setDefaultBailId(orgInfoMap.get(bailOrgNums[0]).getId());
+            SimpleObject defaultBailOrg = bailOrgNums.isEmpty() ? null : orgInfoMap.get(bailOrgNums.get(0));
+            if (defaultBailOrg != null) {
+                bailOrgRelation.setDefaultBailId(defaultBailOrg.getId());
             }
         }
 
@@ -279,13 +281,12 @@
                     viewMembers.add(entityNumber);
                 }
             }
-            if (kd.epm.eb.common.utils.StringUtils.isNotEmpty(bailOrgStr)) {
-                String[] bailOrgNums = bailOrgStr.split(",");
-                for (String bailOrgNum : bailOrgNums) {
-                    // Null is a placeholder; only organizations that exist are filled in below, so
-                    // a null value later means the organization was not found.
-                    orgNumberInDataList.put(bailOrgNum, null);
-                }
+            // Only normalized numbers are collected, so blanks around a number or an empty piece
+            // between commas never reach the organization lookup.
+            for (String bailOrgNum : splitBailOrgNumbers(bailOrgStr)) {
+                // Null is a placeholder; only organizations that exist are filled in below, so
+                // a null value later means the organization was not found.
+                orgNumberInDataList.put(bailOrgNum, null);
             }
         }
 
@@ -352,9 +353,11 @@
             Long viewId = entityViewIdMap.get(viewNumber);
             // A null permission set skips the permission check below.
             Set<String> permMemberNumbers = permMemberNumberMap.get(viewNumber);
-            // A row missing any of view, entity or organizations gets only the required-field
-            // message, because the other checks need all three values.
-            if (StringUtils.isAnyBlank(viewNumber, entityNumber, bailOrgStr)) {
+            List<String> bailOrgNums = splitBailOrgNumbers(bailOrgStr);
+            // A row missing any of view, entity or organizations, or whose organization cell holds
+            // only commas and blanks, gets only the required-field message, because the other
+            // checks need all three values.
+            if (StringUtils.isAnyBlank(viewNumber, entityNumber) || bailOrgNums.isEmpty()) {
                 errMsgList.add(mustInputTip);
             } else {
                 // Entity checks stop at the first failure, in this order: unknown view, entity is
@@ -372,20 +375,22 @@
                         errMsgList.add(entityNoPermTip);
                     }
                 }
-                String[] bailOrgNums = bailOrgStr.split(",");
                 // Each missing organization adds its own message; for example "X,Y" with both
-                // unknown yields the message twice.
+                // unknown yields the message twice, while "X,X" yields it once.
                 for (String bailOrgNum : bailOrgNums) {
                     if (orgInfoMap.get(bailOrgNum) == null) {
                         errMsgList.add(orgNoExistTip);
                     }
                 }
+                // Rows are compared on their normalized organization lists, so "A01,A02" and
+                // "A01, A02" agree while "A02,A01" names another default and conflicts.
+                String normalizedBailOrgStr = String.join(",", bailOrgNums);
                 // 同一组织在之前的行中指定了不同的委托组织
                 if (conflictRowRecord.containsKey(entityNumber)
-                        && !kd.epm.eb.common.utils.StringUtils.equals(conflictRowRecord.get(entityNumber), bailOrgStr)) {
+                        && !kd.epm.eb.common.utils.StringUtils.equals(conflictRowRecord.get(entityNumber), normalizedBailOrgStr)) {
                     errMsgList.add(conflictRowTip);
                 }
-                conflictRowRecord.put(entityNumber, bailOrgStr);
+                conflictRowRecord.put(entityNumber, normalizedBailOrgStr);
             }
             if (errMsgList.size() > 0) {
                 isExistErr = true;
@@ -397,6 +402,26 @@
             }
         }
         return isExistErr;
+    }
+
+    /**
+     * Splits an organization cell into organization numbers. Half-width and full-width commas both
+     * separate numbers, blanks around each number are stripped, empty pieces are skipped and a
+     * repeated number is kept only at its first position, so the first entry is still the default.
+     * A blank cell gives an empty list.
+     */
+    private List<String> splitBailOrgNumbers(String bailOrgStr) {
+        List<String> bailOrgNums = new ArrayList<>(4);
+        if (StringUtils.isBlank(bailOrgStr)) {
+            return bailOrgNums;
+        }
+        for (String bailOrgNum : bailOrgStr.split("[,，]")) {
+            String number = StringUtils.strip(bailOrgNum);
+            if (StringUtils.isNotEmpty(number) && !bailOrgNums.contains(number)) {
+                bailOrgNums.add(number);
+            }
+        }
+        return bailOrgNums;
     }
 
     /**
